Packing a YUV_420_888 image is only fast when it is uncropped and its rows have no padding. Cropped or padded semi-planar frames drop to the plane-by-plane copy. With nativeNV set, the bulk copy ignores the crop rectangle and row stride, so such frames come out garbled. The bulk copy also leaves the camera plane buffers consumed for later readers.

Semi-planar frames should pack quickly and correctly with padding or an even-aligned crop, without moving the plane buffers' positions. isInterleaved may then report the camera's U-first order for these frames. Odd crops without nativeNV, and unpadded full frames, must pack as today.

The packing in yuvData has two bulk branches and one fallback. A bulk branch reads ySize bytes from the Y buffer, one byte from the chroma plane that leads the interleave, and ySize / 2 - 1 bytes from the other chroma plane. This is correct only when source rows are exactly as wide as the packed rows and the crop covers the whole image, because each read is a single block that starts at the buffer's current position.

The automatic detection respects that limit. hasInterleavedUV requires every rowStride to equal the crop width, and both conditions also require !isCropped. A camera that pads its rows therefore never reaches the bulk copy, and neither does any cropped frame, even when its chroma buffers are plainly interleaved. Those frames go through three extractCroppedPlane calls, which probably handle samples one at a time.

The configuration flags do not respect the limit. The condition config.nativeNV && config.swapUV selects the V-first branch by itself, and its counterpart selects the U-first branch, because && binds tighter than ||. Neither looks at the crop or the stride, and the block reads that follow do not either. A padded or cropped frame is then packed from the wrong bytes with no error raised.

A small padded frame shows this. Take an uncropped 4x4 image with a rowStride of 8 in every plane and V leading. Under nativeNV and swapUV, the present code reads Y bytes 0 to 15, which are source rows 0 and 1 including their padding, so the second packed row holds padding. The chroma is V byte 0 followed by U bytes 0 to 6, which again mixes padding into the pairs.

With row-aware copying, the same frame takes its Y rows from offsets 0, 8, 16 and 24, four bytes each. Chroma row 0 is V byte 0 plus U bytes 0 to 2, and chroma row 1 is V byte 8 plus U bytes 8 to 10. The output is 16 Y bytes and 8 chroma bytes, all of them real samples. Without the flags, the same frame can now take this route as well, provided isUvOverlapping confirms the aliasing.

A crop works the same way. For a 640x480 image with a rowStride of 640 and a crop from (100, 60) to (420, 300), the packed size is 320x240. The flagged path today copies the first 76800 Y bytes, which are the top 120 full rows of the image and not the crop. The new luma start is 60 * 640 + 100, or 38500, and the chroma start is 30 * 640 + 100, or 19300. The last chroma row ends exactly at byte 115200, the size of the array.

I keep the trick of reading one byte from the leading plane and the rest from the trailing plane, but apply it to every chroma row. Reading a full row of width bytes from the leading plane looks simpler. However, its buffer may stop at its own last sample, one byte before the end of the final interleaved row, so that read could underflow. Reading width - 1 bytes from the trailing plane ends precisely on that plane's last sample.

When the chroma strides equal the crop width, the rows adjoin and I keep a single block read with the present lengths, and the luma copy does the same for its own stride. The ordinary unpadded full frame therefore costs what it costs today and gives the same bytes. It also means that a full-frame image with an odd height still receives ySize / 2 chroma bytes, as it does now, instead of losing the half row that height / 2 would drop.

Crop alignment needs a rule. One chroma pair covers two pixels in each direction, so a crop with an odd edge or an odd size does not map cleanly onto whole pairs. I limit automatic detection to crops whose left, top, width and height are all even, and leave the others to extractCroppedPlane, whose rounding I do not want to imitate by guesswork. An uncropped image with tight rows stays eligible whatever its size, because it is eligible today.

The flags keep their authority over which branch runs. I could make nativeNV depend on the detected layout, but its purpose is probably to cover devices where detection is wrong, so a layout check would defeat it. The narrower correction is to let the flags choose the chroma order while the copy follows the reported strides and the crop. With an odd left or top, the flagged path rounds down to the pair that contains the edge.

One consequence is visible to callers. The fallback always writes V first and returns true in the pair, so a padded or cropped U-first frame reports isInterleaved as true today. On the bulk route it keeps the camera's order and reports false, exactly as a tight U-first frame already does. fillImage relies on that flag for the order, so it remains consistent, but any consumer that assumes V first for cropped frames would have to be checked. I document this on the property.

The buffer positions are a separate defect in the same reads. The relative get calls advance each plane's buffer, so after a 640x480 Y copy the position stands at 307200. If the platform returns the same buffer object on each access, which it probably does, the next relative reader finds nothing left. Copying through duplicate() gives the reads their own position while sharing the memory, so no pixel data is copied twice. Rewinding the original afterwards would also work, but it would overwrite whatever position another reader had set.

Using absolute starting offsets also means that an earlier reader's position no longer shifts the packed data. The limit is still inherited by the duplicate, so a buffer that is too short still fails loudly. The comment on isCropped says that a crop rules out the bulk copies, and the header describes only one kind of bulk copy, so both have to be corrected along with the code.

Tests should pin the 4x4 padded case in both chroma orders, with and without the flags, using distinct sample values so that a padding byte in the output is obvious. A second group should compare an even crop against an independently computed expectation and check isInterleaved. An odd crop without nativeNV should still give the fallback's V-first result. Finally, a test should pack a tight frame, check that every plane buffer's position is unchanged, and pack the same image again through a second YuvFrame with equal bytes.

@@ -3,15 +3,18 @@
  * followed by half-size interleaved chroma. fillImage can write that array back into another
  * Image's three planes. The packing runs lazily on the first read of bytes or isInterleaved and is
  * kept for this instance. The flag tells fillImage whether V or U comes first in each chroma pair.
- * Aliased semi-planar chroma buffers, or configuration flags, select a bulk copy; otherwise each
- * plane is copied within the crop rectangle.
+ * Aliased semi-planar chroma buffers, or configuration flags, select a bulk copy, which goes row by
+ * row when the rows are padded or cropped; otherwise each plane is copied on its own within the
+ * crop rectangle. The bulk copies leave the positions of the plane buffers alone.
  */
 package com.zenmebex.internal
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import com.zenmebex.liveness.sdk.customization.OzConfig
 import kotlin.LazyThreadSafetyMode
 import android.media.Image
+import java.nio.ByteBuffer
 
 internal class YuvFrame(
     val image: Image,
@@ -47,6 +50,10 @@
 
     val bytes: ByteArray get() = yuvData.first
 
+    /**
+     * True when V comes first in each chroma pair, false when U does. A bulk copy keeps the order of
+     * the camera buffers, cropped or not; the plane-by-plane copy always puts V first.
+     */
     val isInterleaved: Boolean get() = yuvData.second
 
     internal class ByteArrayCache {
@@ -100,6 +107,63 @@
         }
     }
 
+    /**
+     * Copies rowCount rows of rowLength bytes, starting at an absolute offset of source. This moves
+     * the position of source, so callers pass a duplicate of the plane buffer.
+     */
+    private fun copyRows(
+        source: ByteBuffer,
+        sourceOffset: Int,
+        sourceStride: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        outputStride: Int,
+        rowLength: Int,
+        rowCount: Int,
+    ) {
+        for (row in 0 until rowCount) {
+            source.position(sourceOffset + row * sourceStride)
+            source.get(output, outputOffset + row * outputStride, rowLength)
+        }
+    }
+
+    private fun packLuma(yPlane: Image.Plane, output: ByteArray, cropRect: Rect) {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        val source = yPlane.buffer.duplicate()
+        val stride = yPlane.rowStride
+        val start = cropRect.top * stride + cropRect.left
+        if (stride == width) {
+            // The rows adjoin, so they are read as one block.
+            copyRows(source, start, stride, output, 0, width, width * height, 1)
+        } else {
+            copyRows(source, start, stride, output, 0, width, width, height)
+        }
+    }
+
+    /**
+     * Copies the shared chroma interleave behind the Y bytes. The buffer of first begins one byte
+     * before that of second and may lack the last byte of the last row, so only the leading byte is
+     * read through first and the rest through second.
+     */
+    private fun packInterleavedChroma(first: Image.Plane, second: Image.Plane, output: ByteArray, cropRect: Rect) {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        val ySize = width * height
+        val firstSource = first.buffer.duplicate()
+        val secondSource = second.buffer.duplicate()
+        // One pair covers 2x2 pixels, so the start is rounded down to a whole pair.
+        val firstStart = cropRect.top / 2 * first.rowStride + cropRect.left / 2 * 2
+        val secondStart = cropRect.top / 2 * second.rowStride + cropRect.left / 2 * 2
+        if (first.rowStride == width && second.rowStride == width) {
+            copyRows(firstSource, firstStart, width, output, ySize, width, 1, 1)
+            copyRows(secondSource, secondStart, width, output, ySize + 1, width, ySize / 2 - 1, 1)
+        } else {
+            copyRows(firstSource, firstStart, first.rowStride, output, ySize, width, 1, height / 2)
+            copyRows(secondSource, secondStart, second.rowStride, output, ySize + 1, width, width - 1, height / 2)
+        }
+    }
+
     private val yuvData by lazy(LazyThreadSafetyMode.NONE) {
         with(this.image) {
             if (this.format == ImageFormat.YUV_420_888) {
@@ -115,40 +179,40 @@
                 // bytes, 460800 in all.
                 val buffer = buffers.ensureBuffer(width * height * 3 / 2)
 
-                // A crop rectangle smaller than the image rules out the bulk copies, which assume
-                // rows with no padding.
                 val isCropped = !(cropRect.left == 0 && cropRect.top == 0 && width == this.width && height == this.height)
 
-                // Semi-planar detection: interleaved UV (pixelStride == 2)
-                val hasInterleavedUV = yPlane.rowStride == width &&
-                        yPlane.pixelStride == 1 &&
+                // The whole image without row padding, which is bulk copied whatever its size.
+                val isTight = !isCropped &&
+                        yPlane.rowStride == width &&
                         uPlane.rowStride == width &&
+                        vPlane.rowStride == width
+
+                // An odd edge or size would split a chroma pair, so such crops take the fallback.
+                val isEvenCrop = ((cropRect.left or cropRect.top or width or height) and 1) == 0
+
+                // Semi-planar detection: interleaved UV (pixelStride == 2), with or without padding
+                val hasInterleavedUV = yPlane.pixelStride == 1 &&
                         uPlane.pixelStride == 2 &&
-                        vPlane.rowStride == width &&
-                        vPlane.pixelStride == 2
+                        vPlane.pixelStride == 2 &&
+                        uPlane.rowStride == vPlane.rowStride &&
+                        (isTight || isEvenCrop)
 
                 // && binds tighter than ||, so the configuration flags alone select this branch
                 // without any stride or overlap check.
-                if (config.nativeNV && config.swapUV || !isCropped && hasInterleavedUV && isUvOverlapping(vPlane, uPlane)) {
-                    // Bulk copy with V first
-                    val ySize = width * height
-                    yPlane.buffer.get(buffer, 0, ySize)
-                    // V's buffer begins one byte before U's in the shared interleave, so one V
-                    // byte plus ySize / 2 - 1 bytes read through U give all ySize / 2 chroma bytes
-                    // in V-first order.
-                    vPlane.buffer.get(buffer, ySize, 1) // first V byte of NV21 interleave
-                    uPlane.buffer.get(buffer, ySize + 1, ySize / 2 - 1)
+                if (config.nativeNV && config.swapUV || hasInterleavedUV && isUvOverlapping(vPlane, uPlane)) {
+                    // Bulk copy with V first (NV21 interleave)
+                    packLuma(yPlane, buffer, cropRect)
+                    packInterleavedChroma(vPlane, uPlane, buffer, cropRect)
                     Pair(buffer, true)
-                } else if (config.nativeNV && !config.swapUV || !isCropped && hasInterleavedUV && isUvOverlapping(uPlane, vPlane)) {
-                    // Bulk copy for interleaved semi-planar YUV420
-                    val ySize = width * height
-                    yPlane.buffer.get(buffer, 0, ySize)
-                    uPlane.buffer.get(buffer, ySize, 1) // first U byte of NV12 interleave
-                    // Mirrors the branch above with U leading, so the pair is marked U-first.
-                    vPlane.buffer.get(buffer, ySize + 1, ySize / 2 - 1)
+                } else if (config.nativeNV && !config.swapUV || hasInterleavedUV && isUvOverlapping(uPlane, vPlane)) {
+                    // Mirrors the branch above with U leading (NV12 interleave), so the pair is
+                    // marked U-first.
+                    packLuma(yPlane, buffer, cropRect)
+                    packInterleavedChroma(uPlane, vPlane, buffer, cropRect)
                     Pair(buffer, false)
                 } else {
-                    // Fallback: copy each plane within the crop rectangle
+                    // Fallback for separate chroma planes and odd crops: copy each plane within the
+                    // crop rectangle
                     extractCroppedPlane(yPlane, buffer, 0, 1, 0, cropRect)
                     // U goes to odd and V to even chroma offsets, giving the same V-first layout
                     // as the first branch.
